The map wrapper only does half the job for some user interactions. Callers can implement the info-window-click listener, and the app's map screen does, but there is no way to register it on the map. The my-location-click listener cannot be turned into a platform listener or registered at all. Marker drags cannot be observed.

Wanted: register all three through the map wrapper on both GMS and HMS, in the same way as the camera and marker-click listeners. Null should clear a listener, and each callback should receive the shared Marker wrapper or the device Location, never a platform type.

Today the map wrapper registers five kinds of listener: camera idle, camera move, marker click, my-location-button click, and the info window adapter. Each setter has the same shape. It checks GlobalEnvSetting.isHms(), casts the wrapped instance to HuaweiMap or GoogleMap, and hands over either null or the platform listener that the caller's default method builds. That leaves two interfaces in this class stranded.

OnInfoWindowClickListener already has getGInstance, getHInstance and getZInstance default methods that wrap the tapped platform marker in a new Marker. No setter on ExtensionMap ever calls them. The map activity implements this interface, so its onInfoWindowClick can only be reached by reaching around the wrapper to the raw platform map. That defeats the purpose of the layer.

OnMyLocationClickListener is worse off. Its own comment says it has no default methods that convert it into a platform listener, and there is no setter either. It is a declaration with nothing behind it.

A third gap sits next to these. A marker drag, with its start, move and end events, is the other marker interaction both platforms report. Nothing in this layer models it. An app that places markers made draggable by the platform has no way through the wrapper to learn where they were dropped.

I want to close all three gaps with the pattern the file already uses, not invent a new one. Each setter branches on isHms() and calls the matching getHInstance or getGInstance default method. I considered passing getZInstance…Listener() once and casting, but the existing setters never do that. The explicit branch also keeps the cast next to the platform call, where a mismatch throws ClassCastException, as the header comment describes.

The branch also matters for callers that override the default methods. The map activity overrides getGInstanceOnCameraIdleListener and several getZInstance methods and delegates to super. Other screens override getGInstance and getHInstance methods of OnMyLocationButtonClickListener and InfoWindowAdapter. Routing the new setters through the same getHInstance/getGInstance methods means such overrides keep being honoured the same way for the new listeners.

For info window clicks, setOnInfoWindowClickListener goes between the camera-move and marker-click setters. On HMS it calls HuaweiMap.setOnInfoWindowClickListener with either null or listener.getHInstanceOnInfoWindowClickListener(). Otherwise it calls GoogleMap.setOnInfoWindowClickListener with the G variant.

Take an example. The map activity registers itself, the user opens the info window of a marker, and then taps the window. Today nothing in the app hears that tap through the wrapper. With the new setter on GMS, the platform calls the lambda from getGInstanceOnInfoWindowClickListener with the GoogleMap marker. That lambda calls onInfoWindowClick(new Marker(marker)), so the activity receives a fresh wrapper around the same platform marker. As with marker clicks, it is not the same object that addMarker returned. The setter's comment says so, because callers might otherwise compare wrappers by identity.

For my-location clicks, OnMyLocationClickListener gains getGInstanceOnMyLocationClickListener and getHInstanceOnMyLocationClickListener. Both are method references to onMyLocationClick, plus a getZInstance chooser like its siblings. The Location the platforms deliver is android.location.Location on both GMS and HMS. Nothing needs wrapping, and the file already imports that type for this interface, so no new import is needed.

setOnMyLocationClickListener goes after the my-location-button setter. Suppose the user taps the blue dot while the device is at latitude 4.6, longitude -74.08. With no setter there is nothing to hear it. With the setter, the platform calls the bound method reference and onMyLocationClick receives that same Location object with those coordinates.

The dot exists only once setMyLocationEnabled(true) has succeeded. On GoogleMap that needs a location permission granted first. The setter's comment points this out, because registering the listener alone shows no dot.

The interface comment said the listener has no converting default methods. That becomes false, so I rewrite it to say the defaults turn it into the platform listener like the other listeners here.

The drag listener is the largest piece. OnMarkerDragListener gets three abstract methods: onMarkerDragStart, onMarkerDrag and onMarkerDragEnd, each taking a Marker. The platform drag listeners have three methods, so they are not functional interfaces and a lambda or method reference will not do. The defaults build anonymous classes the way the InfoWindowAdapter defaults do, with each method forwarding through OnMarkerDragListener.this and a new Marker around the platform marker.

The interface comment gives the order: start once, drag repeatedly while the finger moves, end once on release. The platform updates the marker's position before each call, so reading the position from the wrapper gives the current drag point. setOnMarkerDragListener goes after the marker-click setter and follows the same null-clears, latest-replaces rule. I put the interface after OnMarkerClickListener so the marker listeners sit together.

Some edge cases are deliberately left as they are. Passing null to any new setter clears the platform listener, exactly as the existing setters do. Setting a listener twice builds a new platform object and the map keeps only the latest. Nothing already in use changes. The existing setters, interfaces and default methods keep their names and behaviour, every current caller compiles as before, and callers that never use the new setters see no difference.

A test with mocked GoogleMap and HuaweiMap instances should pin down several things. With isHms() false and then true, each new setter reaches the matching platform setter. A null listener reaches it as null. Invoking the captured platform listener forwards to the caller with a Marker whose G or H instance is the platform marker passed in. For the drag listener, the test should drive the three platform callbacks in order and check that the caller sees start, drag and end with wrappers around that marker. For my-location clicks, it should check that the Location object arrives unchanged.

@@ -196,6 +196,18 @@
     }
 
     /**
+     * Fires when the user taps an open info window; each tap reaches the listener with a new
+     * Marker wrapper around the marker that owns the window. null clears the listener.
+     */
+    public void setOnInfoWindowClickListener(OnInfoWindowClickListener listener) {
+        if (GlobalEnvSetting.isHms()) {
+            ((com.huawei.hms.maps.HuaweiMap) getHInstance()).setOnInfoWindowClickListener(listener == null ? null : listener.getHInstanceOnInfoWindowClickListener());
+        } else {
+            ((com.google.android.gms.maps.GoogleMap) getGInstance()).setOnInfoWindowClickListener(listener == null ? null : listener.getGInstanceOnInfoWindowClickListener());
+        }
+    }
+
+    /**
      * Each tap reaches the listener with a new Marker wrapper around the tapped platform marker.
      */
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
@@ -206,11 +218,35 @@
         }
     }
 
+    /**
+     * Only markers the platform treats as draggable report drags. null clears the listener;
+     * otherwise a new forwarding platform listener replaces any earlier one.
+     */
+    public void setOnMarkerDragListener(OnMarkerDragListener listener) {
+        if (GlobalEnvSetting.isHms()) {
+            ((com.huawei.hms.maps.HuaweiMap) getHInstance()).setOnMarkerDragListener(listener == null ? null : listener.getHInstanceOnMarkerDragListener());
+        } else {
+            ((com.google.android.gms.maps.GoogleMap) getGInstance()).setOnMarkerDragListener(listener == null ? null : listener.getGInstanceOnMarkerDragListener());
+        }
+    }
+
     public void setOnMyLocationButtonClickListener(OnMyLocationButtonClickListener listener) {
         if (GlobalEnvSetting.isHms()) {
             ((com.huawei.hms.maps.HuaweiMap) getHInstance()).setOnMyLocationButtonClickListener(listener == null ? null : listener.getHInstanceOnMyLocationButtonClickListener());
         } else {
             ((com.google.android.gms.maps.GoogleMap) getGInstance()).setOnMyLocationButtonClickListener(listener == null ? null : listener.getGInstanceOnMyLocationButtonClickListener());
+        }
+    }
+
+    /**
+     * Fires when the user taps the my-location dot, which only shows once setMyLocationEnabled(true)
+     * has taken effect; null clears the listener.
+     */
+    public void setOnMyLocationClickListener(OnMyLocationClickListener listener) {
+        if (GlobalEnvSetting.isHms()) {
+            ((com.huawei.hms.maps.HuaweiMap) getHInstance()).setOnMyLocationClickListener(listener == null ? null : listener.getHInstanceOnMyLocationClickListener());
+        } else {
+            ((com.google.android.gms.maps.GoogleMap) getGInstance()).setOnMyLocationClickListener(listener == null ? null : listener.getGInstanceOnMyLocationClickListener());
         }
     }
 
@@ -371,6 +407,65 @@
         }
     }
 
+    /**
+     * Follows a drag of a draggable marker: start once, then repeatedly while it moves, then end
+     * once when it is dropped. Each callback gets a new Marker wrapper around the dragged platform
+     * marker, whose position the platform has already updated.
+     */
+    public interface OnMarkerDragListener {
+
+        void onMarkerDragStart(Marker marker);
+
+        void onMarkerDrag(Marker marker);
+
+        void onMarkerDragEnd(Marker marker);
+
+        default com.google.android.gms.maps.GoogleMap.OnMarkerDragListener getGInstanceOnMarkerDragListener() {
+            return new com.google.android.gms.maps.GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(com.google.android.gms.maps.model.Marker marker) {
+                    OnMarkerDragListener.this.onMarkerDragStart(new Marker(marker));
+                }
+
+                @Override
+                public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker) {
+                    OnMarkerDragListener.this.onMarkerDrag(new Marker(marker));
+                }
+
+                @Override
+                public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
+                    OnMarkerDragListener.this.onMarkerDragEnd(new Marker(marker));
+                }
+            };
+        }
+
+        default com.huawei.hms.maps.HuaweiMap.OnMarkerDragListener getHInstanceOnMarkerDragListener() {
+            return new com.huawei.hms.maps.HuaweiMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(com.huawei.hms.maps.model.Marker marker) {
+                    OnMarkerDragListener.this.onMarkerDragStart(new Marker(marker));
+                }
+
+                @Override
+                public void onMarkerDrag(com.huawei.hms.maps.model.Marker marker) {
+                    OnMarkerDragListener.this.onMarkerDrag(new Marker(marker));
+                }
+
+                @Override
+                public void onMarkerDragEnd(com.huawei.hms.maps.model.Marker marker) {
+                    OnMarkerDragListener.this.onMarkerDragEnd(new Marker(marker));
+                }
+            };
+        }
+
+        default Object getZInstanceOnMarkerDragListener() {
+            if (GlobalEnvSetting.isHms()) {
+                return getHInstanceOnMarkerDragListener();
+            }
+            return getGInstanceOnMarkerDragListener();
+        }
+    }
+
     public interface OnMyLocationButtonClickListener {
 
         /**
@@ -395,11 +490,27 @@
     }
 
     /**
-     * Receives the device Location of a tap on the my-location dot; unlike the other listeners it
-     * has no default methods that convert it into a platform listener.
+     * Receives the device Location of a tap on the my-location dot; the default methods turn it
+     * into the platform listener like the other listeners here.
      */
     public interface OnMyLocationClickListener {
 
         void onMyLocationClick(Location location);
+
+        default com.google.android.gms.maps.GoogleMap.OnMyLocationClickListener getGInstanceOnMyLocationClickListener() {
+            // Location is the Android type on both platforms, so it is passed through unwrapped.
+            return this::onMyLocationClick;
+        }
+
+        default com.huawei.hms.maps.HuaweiMap.OnMyLocationClickListener getHInstanceOnMyLocationClickListener() {
+            return this::onMyLocationClick;
+        }
+
+        default Object getZInstanceOnMyLocationClickListener() {
+            if (GlobalEnvSetting.isHms()) {
+                return getHInstanceOnMyLocationClickListener();
+            }
+            return getGInstanceOnMyLocationClickListener();
+        }
     }
 }
